When a stored file row has a media_attr value that is not valid JSON, both folder listings stop at that row. The error is printed and swallowed, so the caller gets only the files read before the bad row and has no way to know the rest are missing. One damaged or oddly written attribute string should not hide every file after it. A row whose media attributes cannot be read should still be listed, with an empty attribute list. All other rows should come back as they do today, in both the ordered and the type-filtered query.

Both list queries walk a cursor over the file table and build a File bean for each row. The last field they fill is mediaAttr. They read the media_attr column as text, hand it to GsonUtil.fromJson with an anonymous TypeToken for a list of File.MediaAttr, and cast the result to ArrayList. All of this sits inside the same try block as the cursor loop. Any exception from the parse therefore leaves the while loop, skips the timing log, lands in the catch that only prints the stack trace, and reaches the return of a list holding the rows added so far.

The comment in queryByFolder already says this outright: any exception while reading a row ends the loop, and the list keeps only the earlier rows. That is acceptable for a real database or cursor failure, because nothing sensible can be read after one. It is the wrong outcome for a parse failure. The cursor is still fine and the next row is still readable. Only one optional field of one file is bad, yet everything after it disappears, and from FileCache's side this looks like a folder that simply has fewer files.

Two things in that block can throw. The first is the JSON parse: truncated or malformed text in media_attr makes the parser throw. The second is the cast. If GsonUtil ever hands back a List that is not an ArrayList, the cast throws ClassCastException. Gson normally builds an ArrayList for a List type, so this case is probably rare, but nothing in these lines guarantees it.

I want a row whose media_attr cannot be parsed to be kept, with an empty mediaAttr list, and the loop to carry on. An empty list is the same value the current code puts in the local before the parse overwrites it, so it is the natural "no attributes" value here. It is also safer for callers than null when the text was present but unusable. When the parse succeeds, the stored list should be exactly what GsonUtil returned, as today.

The same mapping is written out twice, once per query. The fix has to land in both, or queryByFolderAndType keeps the old truncating behaviour. Rather than copy a try/catch into two loops, I'll put the parse in one private helper on the DAO. It takes the column text and returns the ArrayList the field needs, and each loop calls it in place of the fromJson-and-cast lines.

I could go further and pull the whole row-to-File mapping into one method. The duplication invites that, but it would rewrite fifteen unrelated column reads to fix one field. It would also make this a refactor rather than a bug fix. The narrow helper keeps every other column read exactly where it is.

Inside the helper, the fromJson call is wrapped in its own try/catch. On an exception it prints the stack trace, the file's existing way of reporting errors, and returns a new empty ArrayList. If the parse succeeds, there are three cases. A null result is returned as null, so whatever GsonUtil does today for a null or empty column is unchanged; it probably returns null for null text, though that still has to be checked. An ArrayList is returned as it is. Any other List is copied into a new ArrayList instead of being cast, which removes the ClassCastException path entirely. The helper needs no new imports: ArrayList, List, TypeToken and GsonUtil are all imported already.

What stays out of the helper matters too. The getString and getColumnIndex calls for media_attr stay in the loop. A missing column or a cursor error there is still a database-level failure, so it still ends the loop and still falls into the outer catch, as the class comment describes. I am only separating "this row's attribute text is bad" from "the cursor is broken".

Take a folder with three rows in show_order 1, 2, 3, where row 2 holds the text "[{" in media_attr. Today queryByFolder adds row 1, throws while parsing row 2, skips the log line, and returns a one-element list. With the helper it returns three files: rows 1 and 3 with their parsed attributes and row 2 with an empty mediaAttr list. The timing line is now logged as well, since the loop finishes. queryByFolderAndType with the same data and a media_type matching all three rows goes from one file to three in the same way. A folder where every media_attr parses gives exactly the same list as before.

Some comments become false and need mending. The class header says the list queries return whatever rows were collected before "the failure"; it has to say this covers database failures, and that an unparseable media_attr only empties that row's attribute list. The queryByFolder comment about any exception ending the loop goes away with the lines it describes. The catch comment in queryByFolder should name database or cursor errors, since a bad media_attr no longer reaches it. The queryByFolderAndType javadoc still holds, because the two queries still share one mapping.

Nothing a caller passes changes. FileCache still constructs the DAO from a Context, and the public method signatures, SQL, bound arguments and ordering stay as they are. The visible difference is that a listing containing a bad media_attr now returns every matching row rather than a prefix.

A test should fill the table with three rows in one folder, the middle one holding malformed media_attr text. It should assert that queryByFolder returns three files in show_order with the middle one's mediaAttr empty, and that queryByFolderAndType returns all three as well. A second case with valid JSON everywhere should check that the parsed attributes still match what was stored. A row with a null media_attr should keep whatever value it gets today.

@@ -3,9 +3,10 @@
  * bean. Every method opens a writable database from the helper, runs one query, delete or update,
  * and closes the cursor and database in finally, so no connection is held between calls. Errors
  * are caught and printed rather than thrown: the boolean methods then return false and the list
- * queries return whatever rows were collected before the failure. The two list queries share the
- * same column-to-field mapping, which also parses the media_attr JSON text into a list of media
- * attributes.
+ * queries return whatever rows were collected before a database or cursor failure. The two list
+ * queries share the same column-to-field mapping, which also parses the media_attr JSON text into
+ * a list of media attributes; text that cannot be parsed is not such a failure, it only leaves
+ * that row with an empty attribute list and the query goes on to the next row.
  */
 package com.cn21.ecloud.dao.impl;
 
@@ -111,16 +112,10 @@
                         .getColumnIndex("md5"));
                 file.rev = cursor.getString(cursor
                         .getColumnIndex("rev"));
-                List<File.MediaAttr> mediaAttr = new ArrayList<File.MediaAttr>();
-                // media_attr holds JSON text; GsonUtil turns it into a list typed by the anonymous
-                // TypeToken, replacing the empty list made just above.
-                mediaAttr = GsonUtil.fromJson(cursor.getString(cursor
-                                .getColumnIndex("media_attr")),
-                        new TypeToken<List<File.MediaAttr>>() {
-                        });
-                // The field takes an ArrayList, so the parsed list is cast; any exception while
-                // reading a row ends the loop and the list keeps only the rows added before it.
-                file.mediaAttr = (ArrayList<File.MediaAttr>) mediaAttr;
+                // media_attr holds JSON text; a value that cannot be parsed leaves this row with an
+                // empty attribute list instead of ending the loop, so later rows are still read.
+                file.mediaAttr = parseMediaAttr(cursor.getString(cursor
+                        .getColumnIndex("media_attr")));
 
                 list.add(file);
             }
@@ -128,8 +123,9 @@
             Logger.d("LOAD DATA", "--------parse file info into list--------spend " + (end - start) + "ms");
 
         } catch (Exception e) {
-            // Swallowing the error means callers get a partial or empty list rather than an
-            // exception.
+            // Swallowing a database or cursor error means callers get a partial or empty list
+            // rather than an exception; a bad media_attr value is handled per row and never
+            // reaches here.
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -189,12 +185,8 @@
                         .getColumnIndex("md5"));
                 file.rev = cursor.getString(cursor
                         .getColumnIndex("rev"));
-                List<File.MediaAttr> mediaAttr = new ArrayList<File.MediaAttr>();
-                mediaAttr = GsonUtil.fromJson(cursor.getString(cursor
-                                .getColumnIndex("media_attr"))
-                        , new TypeToken<List<File.MediaAttr>>() {
-                });
-                file.mediaAttr = (ArrayList<File.MediaAttr>) mediaAttr;
+                file.mediaAttr = parseMediaAttr(cursor.getString(cursor
+                        .getColumnIndex("media_attr")));
 
                 list.add(file);
             }
@@ -213,6 +205,28 @@
     }
 
     /**
+     * Turns the media_attr JSON text of one row into the list stored on File.mediaAttr. Text that
+     * cannot be parsed gives an empty list instead of an exception, so one damaged row no longer
+     * ends the cursor loop of the query reading it. A null result is passed through unchanged, and
+     * a parsed list that is not an ArrayList is copied into one rather than cast.
+     */
+    private ArrayList<File.MediaAttr> parseMediaAttr(String json) {
+        List<File.MediaAttr> mediaAttr;
+        try {
+            mediaAttr = GsonUtil.fromJson(json,
+                    new TypeToken<List<File.MediaAttr>>() {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<File.MediaAttr>();
+        }
+        if (mediaAttr == null || mediaAttr instanceof ArrayList) {
+            return (ArrayList<File.MediaAttr>) mediaAttr;
+        }
+        return new ArrayList<File.MediaAttr>(mediaAttr);
+    }
+
+    /**
      * Writes only the show_order column of the row whose _id matches; like deleteFile it returns
      * true even when no row matched, and false only on an exception.
      */
